The two authorization requests and the share image request on the detail screen put up a loading indicator, and nothing lets the user back out. The screen can only wait for an answer or an error, and a late answer is still delivered after the user has lost interest. Please add a public `cancelPendingLoad()` to the presenter. It should abandon whichever of these requests are running, take the indicator down, deliver nothing further for them, and return true if something was cancelled and false otherwise. All other requests, and uncancelled ones, should behave as they do today.

Both authorization methods and the share image method follow the same pattern: show the loading indicator, start a call on an IO thread, and wait for an observer to hear back on the main thread. Each observer has an empty `onSubscribe`, so the `Disposable` that RxJava hands over is dropped on the spot. That is the whole cause of the gap. The handle that could stop the wait exists for a moment, and then nobody has it.

The two authorizations feel this most. They go through the time-out component, which probably allows longer waits than the regular client, and they are not composed with `bindLife`, so the screen's lifecycle does not end them either. The share image call is bound to the lifecycle, but that only helps when the screen goes away. It does nothing for a user who wants to stay on the screen and stop waiting.

What I want is one public method that the screen can call from a back press or a dismissed dialog. I make it return a boolean because that caller has to decide something. If a request was abandoned, the back press has been used up, and if nothing was running, it should go on to its normal meaning. An activity and a fragment both use this presenter, and neither has to change for the new method to exist. The constructor that the injection modules call keeps its two arguments.

I limit this to the three requests that fetch something for the user to look at. The file header also lists reporting, voting, sending a letter, buying with points and checking a payment order. Abandoning the wait on those would leave the user unsure whether an action had gone through, so I leave them alone. Loading the details is a different case again, since it is the content of the screen itself and not something asked for on top of it.

The presenter already has `addDispose`, which `checkOrder` uses in its `onSubscribe`, and it is tempting to register the three requests there and clear that collection on cancel. But that collection also holds the order check, and the comment beside it says the letter as well, so clearing it would stop exactly the requests I want to leave running. It also belongs to the base class, and I would have to check what else relies on it. A separate `CompositeDisposable` in this presenter keeps the scope exact.

A single `Disposable` field would be smaller, but it fails as soon as two of these requests overlap. Say the share image is requested while an authorization is still running. The second subscription would overwrite the first, cancelling would stop only the image, and the authorization's answer would still arrive later. `CompositeDisposable` handles any number of requests, and its `clear` disposes what it holds while staying usable for the next request. `dispose` would be wrong here, because after it every newly added subscription would be disposed immediately.

The return value is only honest if finished requests leave the container. For that I use `delete`, which takes an entry out without disposing it, whereas `remove` would dispose it too. Every observer has to remember its own `Disposable` for this, so I put the bookkeeping into a small private inner class, `PendingObserver`, that the three anonymous observers extend. It records the subscription, offers `release`, and calls `release` again on completion, which covers a stream that ends without delivering anything. Releasing twice is harmless, since deleting an entry that has already gone does nothing.

The order inside the callbacks matters. `release` comes first in both `onNext` and `onError`, before the check for a missing view and before anything reaches the view. If the view reacts to `updateData` by calling the cancel method, the request that has just answered no longer counts as pending, and the call returns false. Putting it ahead of the null check also means that a request whose view has gone still leaves the container.

Take `getAuthorizeOriginal("42")` with a slow server. At present the indicator goes up, the subscription is thrown away, and the screen can only wait. When the answer comes, `hideLoading` and `updateData` run, however long ago the user gave up. With the change the container holds one entry while the call runs. `cancelPendingLoad()` empties it, calls `hideLoading` once and returns true, and neither `updateData` nor `showError` follows. A second cancel straight afterwards finds a size of 0, returns false and leaves the view alone.

Now take `getImgUrl("42")` failing on the network with no cancel involved. Today `onError` hides the indicator and passes on a `ShareResultBean` with `errno` -1 and the `load_error` text through `updateData`. The same happens afterwards, with the entry released first, so a later cancel returns false. A cancelled image request does not produce that bean. The user asked for the wait to stop, and showing them a loading error for it would be misleading.

Cancelling is not an undo. Disposing the subscription ends our interest in the answer, but an authorization may already have been processed by the server when the user gives up. I say so in the method's comment, so that nobody treats a true result as proof that nothing happened. Whether the running HTTP call is actually aborted depends on the adapter behind the API interface. It probably is, but the presenter's promise rests only on the observer staying silent.

Threads need little care. The observers are notified on the main thread, and `onSubscribe` runs on the thread that starts the request, which for calls from a screen is the main thread as well. A cancel from the screen therefore cannot land in the middle of a callback. `CompositeDisposable` is thread-safe in any case. The one thing I accept is that the view has a single indicator, so if some other request is showing it at that moment, cancelling takes it down for that one too.

Two existing comments stop being true. The file header says that each public method builds request parameters and starts a call, which the new method does not do. The note in `checkOrder` says that the other methods leave `onSubscribe` empty, while three of them now inherit one that does work. I reword both, and leave the `addDispose` call itself as it is.

A test should pin down the silence after a cancel: with a subject in place of the API call, start an authorization, cancel, then emit a bean and check that the view saw one `hideLoading` and no `updateData`. It should also cover two overlapping requests cancelled together, the false result before any request and after a finished one, and a fresh request after a cancel, which must deliver normally. For `weappAuthorize` the uncancelled path should still hand over a bean marked professional.

@@ -1,7 +1,8 @@
 /*
  * Handles the network actions of an item detail screen: loading details, two kinds of
  * authorization, reporting, voting, fetching a share image, checking a payment order, sending a
- * removal letter and buying with points. Each public method builds its request parameters and
+ * removal letter and buying with points. Every public method except cancelPendingLoad, which
+ * stops waiting for an authorization or a share image, builds its request parameters and
  * starts an RxJava call on an IO thread. The call goes through an API interface taken from the
  * model's repository manager or from an application component, and the parsed bean comes back on
  * the Android main thread. Every outcome reaches the one view through showLoading, hideLoading,
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,8 +57,62 @@
     public static final int CODE_UPVOTE = 3;
     public static final int CODE_DOWNVOTE = 4;
 
+    /**
+     * The authorization and share image requests still waiting for an answer. A request leaves as
+     * soon as it is answered, fails or completes, so an empty container means nothing can be
+     * cancelled.
+     */
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
+
     public DetailPresenter(IView<BaseBean> iView, UnscrambleModel baseModel) {
         super(iView, baseModel);
+    }
+
+    /**
+     * Stops waiting for every running authorization and share image request and hides the loading
+     * indicator. Neither updateData nor showError follows for a cancelled request. The server may
+     * already have acted on it, so this is not an undo.
+     *
+     * @return true if at least one request was cancelled, false if none was running
+     */
+    public boolean cancelPendingLoad() {
+        if (mPendingLoads.size() == 0) {
+            return false;
+        }
+        // clear disposes what the container holds but keeps it usable for later requests, which
+        // dispose would not.
+        mPendingLoads.clear();
+        if (mIView != null) {
+            mIView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Observer of a request that cancelPendingLoad can stop. Subclasses call release first in
+     * onNext and onError, so a request that has ended no longer counts as running when the view
+     * hears of it.
+     */
+    private abstract class PendingObserver<T> implements Observer<T> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mDisposable = d;
+            mPendingLoads.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that ends without delivering anything.
+            release();
+        }
+
+        protected void release() {
+            // delete takes the entry out without disposing it; a second call does nothing.
+            mPendingLoads.delete(mDisposable);
+        }
     }
 
     /**
@@ -135,14 +191,10 @@
         UnscrambleApplication.getTimeOutComponent().getManager()
                 .getApi(UnscrambleApible.class).authorizeOriginal(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AuthorizeBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingObserver<AuthorizeBean>() {
             @Override
             public void onNext(@NonNull AuthorizeBean bean) {
+                release();
                 if (mIView == null) {
                     return;
                 }
@@ -154,6 +206,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release();
                 e.printStackTrace();
                 if (mIView == null) {
                     return;
@@ -161,11 +214,6 @@
                 mIView.showError(BaseApplication.getInstance().getString(
                         R.string.load_error), null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -182,14 +230,10 @@
         UnscrambleApplication.getTimeOutComponent().getManager()
                 .getApi(UnscrambleApible.class).weappAuthorize(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AuthorizeBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingObserver<AuthorizeBean>() {
             @Override
             public void onNext(@NonNull AuthorizeBean bean) {
+                release();
                 if (mIView == null) {
                     return;
                 }
@@ -203,17 +247,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release();
                 e.printStackTrace();
                 if (mIView == null) {
                     return;
                 }
                 mIView.showError(BaseApplication.getInstance().getString(
                         R.string.load_error), null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -360,14 +400,10 @@
         api.getImgUrl(params).subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShareResultBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new PendingObserver<ShareResultBean>() {
                     @Override
                     public void onNext(@NonNull ShareResultBean bean) {
+                        release();
                         if (mIView == null) {
                             return;
                         }
@@ -379,6 +415,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         if (mIView == null) {
                             return;
                         }
@@ -393,11 +430,6 @@
                                 R.string.load_error);
                         mIView.updateData(bean);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -423,8 +455,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Hands the subscription to the presenter's addDispose in addition to the
-                        // lifecycle binding. askForDelete does the same; the other methods leave
-                        // onSubscribe empty.
+                        // lifecycle binding. askForDelete does the same; no other method here
+                        // calls addDispose.
                         addDispose(d);
                     }
 
